The test for a manual update check on an equal version should fail whenever the check does more than report once that the app is up to date. Today it looks for a dialog right after the first message arrives, so a dialog queued just behind it can go unnoticed. A second message, a started service or a launched activity is never deliberately caught either. The message text it expects must stay the same.

The equal-version test stores whatever the callback delivers in a single nullable variable, waits until that variable is non-null, compares it with "已经是最新版 v1.0" and then asserts that there is no latest alert dialog. That last assertion is a negative one, and its value depends on when it runs. The wait is tied to the message alone, so the only thing known at that moment is that the callback has fired. If the wait helper returns as soon as its condition holds, which it probably does, anything posted to the main thread behind the message has not run yet.

Take a check that reports "已经是最新版 v1.0" and posts a dialog to the main looper straight afterwards. Under the present lines msg holds the expected text, getLatestAlertDialog() can still return null, and the test passes although the user would see a dialog. If the main looper is drained before the assertions, the dialog is already there when assertNull looks for it, and the test fails as it should. The order matters: the drain has to come after the wait and before every assertion.

The single variable has a related gap. Suppose the callback fires twice with the same text. The second value overwrites the first, msg still equals "已经是最新版 v1.0", and the repetition leaves no trace. With all messages collected in a list, the same run gives two elements, which differ from a list holding the one expected text. The wait then becomes a check that the list is not empty, which is the same moment as before for any real message. I keep the element type nullable, as the variable is today, so the callback's type puts no new demand on the test.

An equal version also means there is nothing to fetch or install, so I want the test to say that no service and no activity has been started. Robolectric records both on the application shadow, and asking for the next one returns null when nothing was recorded. These checks belong after the drain for the same reason as the dialog check. I leave the dialog assertion and its comment in place, since they are still right once the timing is sound.

I prefer draining the looper to sleeping for a fixed time. A sleep slows every run and does not by itself run queued main-thread work when the looper is paused. Draining has a limit: it runs only what is due at that point, so a dialog posted with a long delay, or one that another thread posts later still, would escape. I accept that, because the realistic slip is a missing return after the message, and that puts the dialog in the same callback or right behind it. The Looper import is the only other thing needed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.fendavel.xingyu.TestEnv
 import com.fendavel.xingyu.service.DownloadService
 import com.fendavel.xingyu.stub.Background
@@ -73,12 +74,20 @@
 
     @Test fun equalVersionBringsNoDialog() {
         Background.versionCode = 1
-        var msg: String? = null
-        UpgradeChecker.checkManually(activity) { msg = it }
-        TestEnv.waitFor { msg != null }
-        assertEquals("已经是最新版 v1.0", msg)
+        // Every message is kept, so that a second report does not hide behind the first.
+        val messages = mutableListOf<String?>()
+        UpgradeChecker.checkManually(activity) { messages += it }
+        TestEnv.waitFor { messages.isNotEmpty() }
+        // The wait is only for the message. Running what is still queued on the main thread lets
+        // anything posted behind it take effect before the checks below look for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("已经是最新版 v1.0"), messages)
         // With an equal version code, the check only reports through the callback and shows no
         // dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // There is nothing to download or install either, so no service and no activity may have
+        // been started.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
